The primitive statistics dialog lists every entry separately, duplicates included. On a drawing with many copies of the same figure, the list grows long, and the number of each kind has to be counted by eye. The label above only gives totals. Users want an option in the dialog to merge identical names into one row per kind, showing how many of each there are, and to switch back to the full list. Double-clicking a merged row should still select all figures of that name on the canvas, as it does today.

The dialog loads `data` from `PicKit.getAllPrimitiveInforation(owner)` and hands that Vector straight to a `JList`. Each row is shown by the entry's `toString()`. Nothing groups the entries, so twenty copies of one figure give twenty identical rows. `initListColorHashTable` already works out the distinct names, and the label shows how many there are as the kind count, but no view lists those kinds with their individual counts. That per-kind breakdown is what the statistics are for, and today the user has to count rows by eye.

Two parts of the current code depend on each row's text being exactly the figure name. `listClickAction` passes `o.toString()` to `PicKit.findEquipmentByName`. `ColorCellRenderer` uses `value.toString()` as the key into `listColorHashTable`. Any merged row that shows a count in its text would break both, unless the name is kept separately from the displayed text.

So I give merged rows a small private holder class with the name and a running count. Its `toString()` returns the name followed by the count in full-width parentheses, matching the style of the label. A private helper, `getEntryName`, returns the stored name for a holder and `toString()` for any other value. Both the renderer and the double-click handler go through it. For the plain list nothing changes, because every entry there is an ordinary object and the helper falls back to `toString()`, as the current lines do.

Another approach is to build the merged strings as plain text and strip the count off again on double-click. That is fragile, because a figure name could itself end in parentheses. Keeping the name in a field avoids any parsing.

For the switch itself I use a checkbox labelled "合并同类", placed in the bottom panel `jPanel1` before the OK button. Its `ItemListener` follows the existing pattern of an anonymous class delegating to a package-private handler, like `okButton_actionPerformed`. The handler calls `jList1.setListData` with either the merged Vector or the original `data`. I prefer this to a second list or a card layout because there is a single `jList1`, already wired to the renderer and the mouse listener, inside the scroll pane. Swapping the model keeps all of that.

The merged Vector is built once, in a fourth init step right after the label step. It walks `data` in order with a local Hashtable from name to holder. When a name appears for the first time, it creates a holder and appends it to the Vector. It then increments that holder's count for every occurrence, the first one included. The merged rows therefore follow the order in which each name first appears, the same order `initListColorHashTable` uses to assign colors. The merged list has exactly `kindCount` rows, and the counts add up to `data.size()`, the number the label shows as 个数. Building it once is safe because each call to `showStatisticPrimitiveDialog` creates a new dialog, so the statistics are never reloaded inside one instance. The order comment in `jbInit` has to mention this fourth step and why it comes after step 1.

Take names A, A, B, C as an example. Today the list shows four rows, A, A, B, C. In the unselected state they are colored `firstColor`, `firstColor`, `secondColor`, `firstColor`, and the label reads 种类（3） and 个数（4）. With the checkbox ticked, the list shows "A（2）", "B（1）" and "C（1）". Those rows get the colors `firstColor`, `secondColor`, `firstColor`. C still shares A's color, as the existing comment in step 2 explains, but in the merged view neighbouring rows always differ, because each row is a new kind. Double-clicking "A（2）" passes "A" to `findEquipmentByName`. Without the helper it would pass "A（2）", which probably matches no figure.

A second case is a drawing whose figures all have the same name, say four entries of X. The full list shows four X rows. The merged list shows one row, "X（4）", colored `firstColor`. The label stays at 种类（1） and 个数（4) in both views.

The label text does not change. It already reports both totals, and they are the same in both views, so switching the view has no reason to touch it.

Selection needs some thought. `setListData` installs a new model, and `JList.setModel` clears the selection. A row highlighted in one view therefore does not carry over to a different row in the other. Figures already selected on the canvas by an earlier double-click stay selected until OK, which calls `PicKit.clearSelectFigs`. That is the same as today.

The existing `listClickAction` still calls `toString()` on the selected value when the list is empty. I leave that unchanged. The helper behaves exactly as the old call did for non-holder values, so it adds no new failure.

Several comments become inaccurate and need mending. The class header has to mention the merge option. The comment in `listClickAction` that says the row's text is the figure name becomes "the row's name". The renderer comment stays true, because colors are still looked up by name.

Imports are needed for `ItemEvent`, `ItemListener` and `JCheckBox`. The new fields, the holder class and the helper are all private, apart from the package-private handler that follows the existing naming style. The only caller, `showStatisticPrimitiveDialog(baseFrame)` in the menu bar, keeps its signature and its behaviour. The dialog still opens in the full view because the checkbox starts unticked. The panel's default `FlowLayout` puts the checkbox and the OK button side by side, which fits within the fixed 300-pixel width.

A test should build the merged Vector from a known sequence, such as A, A, B, C. It should check that there are three rows in first-appearance order with counts 2, 1 and 1, and that the counts add up to `data.size()`. It should check that the helper returns the bare name for a holder and returns `toString()` for any other object. It should also check that toggling the checkbox twice restores the original `data` as the list contents.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists every primitive entry PicKit reports for the owner frame, colors the rows by
- * kind, and shows the number of kinds and entries above the list. Double-clicking a row selects
- * all figures with that name on the canvas. The OK button clears the selection, redraws and hides
- * the dialog. It is opened only through showStatisticPrimitiveDialog, since the constructor is
- * private.
+ * kind, and shows the number of kinds and entries above the list. A checkbox next to the OK button
+ * switches the list to a merged view with one row per kind and the number of entries of that kind.
+ * Double-clicking a row, in either view, selects all figures with that name on the canvas. The OK
+ * button clears the selection, redraws and hides the dialog. It is opened only through
+ * showStatisticPrimitiveDialog, since the constructor is private.
  */
 package syrilia.util;
 
@@ -15,12 +16,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -57,6 +61,17 @@
 	private JLabel jLabel1 = new JLabel();
 	private int kindCount = 0;//记录统计画素类型种数
 	
+	/**
+	 * Switches the list between every entry and one row per kind with its count.
+	 */
+	private JCheckBox mergeCheckBox = new JCheckBox();
+	
+	/**
+	 * One PrimitiveSummary per distinct name, in order of first appearance; filled once by
+	 * initSummaryData.
+	 */
+	private Vector summaryData = null;//合并后的画素统计数据
+	
 	private StatisticPrimitiveDialog(BaseFrame owner)
 	{
 		super(owner);
@@ -76,11 +91,12 @@
 		this.setTitle(title);
 		
 		// The order matters: the color table needs the data loaded in step 1, the label needs the
-		// kind count from step 2, and jList1 only exists after step 1, before it is added to the
-		// viewport below.
+		// kind count from step 2, the merged data in step 4 also reads the data from step 1, and
+		// jList1 only exists after step 1, before it is added to the viewport below.
 		initListData();//1
 		initListColorHashTable();//2
 		initLableText();//3
+		initSummaryData();//4
 		
         okButton.setText("确定");
         okButton.addActionListener(new ActionListener() {
@@ -89,6 +105,13 @@
             }
         });
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        mergeCheckBox.setText("合并同类");
+        mergeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                mergeCheckBox_itemStateChanged(e);
+            }
+        });
+        jPanel1.add(mergeCheckBox, null);
         jPanel1.add(okButton, null);
         this.getContentPane().add(jScrollPane1,  BorderLayout.CENTER);
         this.getContentPane().add(jLabel1, BorderLayout.NORTH);
@@ -106,6 +129,17 @@
     	owner.getDrawPanel().getManager().redraw();
     	owner.getDrawPanel().repaint();
         setVisible(false);//隐藏
+    }
+
+    //合并复选框事件响应(在全部画素列表和按种类合并的列表之间切换)
+    void mergeCheckBox_itemStateChanged(ItemEvent e) {
+    	// setListData installs a new model, which also clears the current row selection.
+    	if(mergeCheckBox.isSelected()){
+    		jList1.setListData(summaryData);
+    	}
+    	else{
+    		jList1.setListData(data);
+    	}
     }
 
     //1 初始化List的数据
@@ -142,6 +176,35 @@
     	jLabel1.setText("统计信息：   种类（"+kindCount+"）"+"    个数（"+figCount+"）");
     }
     
+    //4 初始化合并后的List数据(每种画素一行,按首次出现的顺序)
+    private void initSummaryData()
+    {
+    	// Rows follow the order in which each name first appears, the same order that
+    	// initListColorHashTable uses, so the merged list has kindCount rows and the counts add up
+    	// to data.size().
+    	summaryData = new Vector();
+    	Hashtable summaryTable = new Hashtable();
+    	for(int i = 0; i < data.size(); i++){
+    		String name = data.get(i).toString();
+    		PrimitiveSummary summary = (PrimitiveSummary)summaryTable.get(name);
+    		if(summary == null){
+    			summary = new PrimitiveSummary(name);
+    			summaryTable.put(name, summary);
+    			summaryData.add(summary);
+    		}
+    		summary.count++;
+    	}
+    }
+    
+    //取得列表行对应的画素名称(合并行取其名称,其他行取其文本)
+    private String getEntryName(Object value)
+    {
+    	if(value instanceof PrimitiveSummary){
+    		return ((PrimitiveSummary)value).name;
+    	}
+    	return value.toString();
+    }
+    
     /**
      * 响应鼠标列表点击事件(主要为了实现按照画素名称去选择画布上有关画素)
      */
@@ -150,9 +213,9 @@
     	if(mouseevent.getClickCount() == 2){
     		//双击 去选择画素
     		Object o = jList1.getSelectedValue();
-    		// The row's text is used as the figure name, so a double click acts on the row its
-    		// first click just selected.
-    		String primitiveName = o.toString();
+    		// The row's name is used as the figure name, so a double click acts on the row its
+    		// first click just selected; a merged row gives its name without the count.
+    		String primitiveName = getEntryName(o);
 
     		//得到当前画素对应的画素向量
     		Vector figsVctTemp = PicKit.findEquipmentByName(primitiveName, owner);
@@ -189,8 +252,8 @@
           boolean isSelected,
           boolean cellHasFocus)
         {
-             String name = value.toString();
-             setText(name);
+             String name = getEntryName(value);
+             setText(value.toString());
              
              // Selected rows use the list's selection colors; other rows take their name's color
              // from the table, with black text.
@@ -205,4 +268,18 @@
              return this;
         }
 	}
+	
+	//合并显示时每种画素对应的列表项
+	private static class PrimitiveSummary{
+		private final String name;
+		private int count = 0;//本种画素的个数
+		
+		public PrimitiveSummary(String name) {
+			this.name = name;
+		}
+		
+		public String toString() {
+			return name + "（" + count + "）";
+		}
+	}
 }
